The tests check that a failed download's retry action names the right dictionary, but nothing ever uses that action after a failure. Only the retry after a cancel is exercised end to end. A retry that points at a dead or wrong request after a network failure would go unnoticed. Add a case where a download fails, the server comes back, and retrying from the failure notification installs the dictionary.

Failures get only a shallow check today. In downloadsALanguageAndEachFailedOneRetriesItself, the server is stopped and two starts fail. The test then asserts that retryName of each failure notification is the normalized name, "fr_fr" or "de_de", and stops there. The only retry that actually runs is in cancelThenRetryFromTheNotification, where the saved intent from the "Retry" action on a cancelled notification is fed back through start. The failure path builds its own notification, probably with its own retry intent, and whether that intent can really restart a download is never checked. A wrong action string or a missing extra on it would leave every current assertion passing, provided the name extra still held the right value.

Recovery from a network failure is the normal way this action gets used, so I want a test that reproduces it. The setUp server is stopped, English is requested as "en_US", and the test waits for "English Download failed". It asserts that the retry name is "en_us" and that nothing is installed. Then the same folder is served again, the service preference is pointed at it, and the saved intent from failed.actions[0] is passed to start. The test waits for "English download complete", checks that the completion notification has no actions, as the first test does, and checks that listDictionaryNames contains "en_us". Today the failure yields only a name check. With the new case, the same failure has to end with en_us installed.

To bring the server back I add a small helper that builds a new FolderServer on zip.getParentFile() with port 0 and stores its getUrl through setServer. I could have reused the length or holding servers from LanguageDownloadServiceTest. That would swap in a different kind of server, though, and I want a plain outage followed by recovery of the same folder. The helper assigns the new server to the server field, so tearDown stops it and no extra cleanup is needed. The old instance is already stopped by then, and the next test's setUp creates its own. The new server takes a fresh free port, not the old one. This is why the preference has to be rewritten before the retry, and setServer uses commit, so the new service instance reads the new value.

I also considered restarting the server inside the existing first test. That test is about two languages each getting their own failure notification. Adding an install step to it would mix two concerns and make a failure harder to read, so a separate test is clearer.

On edge cases: the retry can replace the failure notification under the same id, or a new notification can sit next to it. awaitNotification scans every notification each round, so either way the completion text is found. The retry intent is passed to start unchanged, so the test also confirms that the saved intent, together with the server preference the service reads, has everything the service needs. I leave the title of the failure action unchecked, since only the cancelled notification's "Retry" title is established in the existing tests.

@@ -85,6 +85,13 @@
                 .putString(SCDownloadService.PREF_DOWNLOAD_SERVER, url).commit();
     }
 
+    /** Serves the zip's folder again on a new free port and points the service at it. */
+    private void serveAgain() throws Exception {
+        // Stored in the field so tearDown stops the new server as well.
+        server = new FolderServer(zip.getParentFile(), 0);
+        setServer(server.getUrl());
+    }
+
     private void start(Intent intent) {
         // Each call builds a new service instance, the way separate starts from the system would.
         Robolectric.buildService(SCDownloadService.class, intent).create().startCommand(0, 1);
@@ -190,4 +197,21 @@
         holding.stop(0);
         assertTrue(DictionaryManager.listDictionaryNames(app).contains("en_us"));
     }
+
+    @Test
+    public void aFailedDownloadRetriedFromItsNotificationInstallsOnceTheServerIsBack() throws Exception {
+        // With the server stopped the download fails and nothing is installed.
+        server.stop();
+        start(new Intent(SCDownloadService.ACTION_START_DOWNLOAD).putExtra("downloadDictName", "en_US"));
+        Notification failed = awaitNotification("English Download failed");
+        assertEquals("en_us", retryName(failed));
+        assertFalse(DictionaryManager.listDictionaryNames(app).contains("en_us"));
+
+        // Once the folder is served again, the failure's own retry intent completes the download.
+        serveAgain();
+        start(shadowOf(failed.actions[0].actionIntent).getSavedIntent());
+        Notification done = awaitNotification("English download complete");
+        assertEquals(null, done.actions);
+        assertTrue(DictionaryManager.listDictionaryNames(app).contains("en_us"));
+    }
 }
